The remote config treats a text value as missing only when it is absent. A blank one mostly passes through: a blank default menu replaces our default, and a screensaver entry with no address at all still becomes an item. The screensaver also stays switched on when it has nothing to show. Blank texts should count as not sent, both in the config and in the saved session. Whitespace around a menu name, a screensaver address or the splash icon should be ignored. Screensaver entries without any address should be left out, and the screensaver should be off when none remain.

The mapping in `fetchConfig` handles absence and blankness differently. A missing section or switch falls back cleanly, because every access goes through `tv?.` and, except for `vastAdsLoaderEnabled`, which is passed on as null, ends in a default. Texts are less consistent: `tv?.defaultMenu ?: DEFAULT_MENU` reacts to null only, while `saveSession` already uses `isNotBlank()` to decide whether there is a custom splash. So the file already holds the idea that a blank text means nothing was sent, but applies it in one place only.

The default menu shows the cause most plainly. With `defaultMenu` null the result is `DEFAULT_MENU`, but with an empty string the elvis operator sees a non-null value and the result is the empty string. A menu is probably looked up by that name later, so an empty name is worse than no name. Once blank is turned into null before the elvis operator, both inputs give `DEFAULT_MENU`, and a real name with a trailing space gives the name without the space.

The screensaver list has the same gap in another form. Each entry goes through `map`, with `orEmpty()` on `primaryUrl`, `secondaryUrl` and `tertiaryUrl`. An entry with null, an empty string and a single space therefore becomes a `ScreenSaverItem` holding two empty strings and a space, which is an item with nothing to load. I want such an entry to disappear, which means cleaning the three addresses first and building the item only if at least one of them survives. `mapNotNull` does that in one pass and keeps the remaining entries in the order the config sends them.

Entries with some addresses need more care. If `primaryUrl` is blank and `secondaryUrl` is set, I could move the second address into the first position. I decide against it: nothing here says that the three are interchangeable, and they may well stand for different sizes or roles. Such an entry keeps each address in its own position, with an empty string where there is none, exactly the form a null address gets today. I also leave repeated entries alone, since a repeat could be deliberate.

Dropping empty entries makes one more case matter. Today `screensaver` depends only on `screensaverEnabled`, so a config with the switch on and one wholly blank entry gives `screensaver = true` with one unusable item. If I only dropped the entry, the result would be an enabled screensaver with an empty list. I therefore make the flag also require a non-empty list, so the same config gives false and no items. This also covers a config that sends the switch on and no list at all. It still has to be checked that the screensaver has no built-in pictures that it shows for an empty list, because this rule would switch those off too.

In the session snapshot the flag is already right for blank input, but the stored text is not. A `splashIcon` of two spaces gives `isCustomSplashEnabled = false` next to a `splashImageUrl` of two spaces, and an address followed by a newline is stored with that newline. With the same cleaning, the first case stores an empty string beside false, and the second stores the bare address beside true. The fields of `UserSession` and their meaning stay as they are, so a snapshot saved earlier needs no conversion.

The rule belongs in a single small private extension on `String?` that trims and returns null for an empty result, so that the menu, the addresses and the icon cannot drift apart again. The list building moves into its own private function on `NetworkConfig`, because `fetchConfig` needs the result twice, once for the items and once for the flag. The class comment should state the rule too.

The splash view model takes its config from `fetchConfig`, and the settings code turns the same result into text, so both see the cleaned values without any change of their own. Tests should pin down the menu for null, blank and padded names, the list for a wholly blank entry beside a partly filled one, the flag with and without usable entries, and the saved session for a blank and a padded icon.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches the remote config for the splash (null when it cannot be had) and keeps the
- * [UserSession] snapshot the next start reads before anything is injected.
+ * [UserSession] snapshot the next start reads before anything is injected. A text the config
+ * sends blank counts as not sent, in both.
  */
 @Singleton
 class RemoteConfigRepository @Inject constructor(
@@ -34,34 +35,53 @@
         saveSession(network)
         // A TV section or switch the config does not send keeps its default (off).
         val tv = network.tvConfig
+        val slides = network.screensaverSlides()
         return RemoteConfig(
             tv = RemoteConfig.Tv(
-                screensaverItems = tv?.screensaverItems.orEmpty().map { item ->
-                    ScreenSaverItem(item.primaryUrl.orEmpty(), item.secondaryUrl.orEmpty(), item.tertiaryUrl.orEmpty())
-                },
-                screensaver = tv?.screensaverEnabled == true,
+                screensaverItems = slides,
+                // Without a slide there is nothing to show, whatever the switch says.
+                screensaver = tv?.screensaverEnabled == true && slides.isNotEmpty(),
                 useHighQualityImages = tv?.hqiEnabled == true,
                 featureToggle = tv?.newOneUiEnabled == true,
                 secondaryToggle = tv?.directLoginEnabled == true,
                 seekbarPreview = tv?.seekbarPreviewEnabled == true,
             ),
             revision = tv?.revision ?: 0,
-            defaultMenu = tv?.defaultMenu ?: DEFAULT_MENU,
+            defaultMenu = tv?.defaultMenu.textOrNull() ?: DEFAULT_MENU,
             vastAdsEnabled = tv?.vastAdsLoaderEnabled,
         )
     }
 
     private fun saveSession(network: NetworkConfig) {
-        val splashIcon = network.iconsList?.splashIcon.orEmpty()
+        val splashIcon = network.iconsList?.splashIcon.textOrNull()
         UserSessionProvider.save(
             context,
             UserSession(
                 active = SolvonixAccountManager.isLoggedIn(),
-                isCustomSplashEnabled = splashIcon.isNotBlank(),
-                splashImageUrl = splashIcon,
+                isCustomSplashEnabled = splashIcon != null,
+                splashImageUrl = splashIcon.orEmpty(),
             ),
         )
     }
+
+    /**
+     * The screensaver's items in the order the config sends them, without the entries that have
+     * no address at all. An address missing from a kept entry stays empty in its own position.
+     */
+    private fun NetworkConfig.screensaverSlides(): List<ScreenSaverItem> =
+        tvConfig?.screensaverItems.orEmpty().mapNotNull { item ->
+            val primary = item.primaryUrl.textOrNull()
+            val secondary = item.secondaryUrl.textOrNull()
+            val tertiary = item.tertiaryUrl.textOrNull()
+            if (primary == null && secondary == null && tertiary == null) {
+                null
+            } else {
+                ScreenSaverItem(primary.orEmpty(), secondary.orEmpty(), tertiary.orEmpty())
+            }
+        }
+
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     private companion object {
         /** The device type the app's paths use. */
